In the Available Packages list, two plans with the same bouquet name but different codes look identical, so the user cannot tell which one they are picking. Plans that share a bouquet name should be distinguishable by their code, shown as "Gold (P1)" and "Gold (P2)". Names that appear under only one code should look as they do now, and the picked code must stay the same.

Each plan reaches the sheet as a GenericOptionModel whose key is the text the user reads, while value and extra1 carry the code. At present the key is simply strings.second, the bouquet. That works as long as every bouquet belongs to one code. When two codes share a bouquet, the rows read the same even though choosing one or the other selects a different plan. On a payment confirmation screen that is an awkward thing to leave to guesswork, and the code that separates the two is already at hand in strings.first.

The simplest fix would be to append the code to every row, but that adds noise to lists where the names are already clear. Dropping the repeats would be worse, because it would hide a plan that can be bought. So I qualify the label only where a different code in the same list has the same bouquet. The decision needs the whole list, so a small private helper takes the current pair and data, the same list the loop walks. It compares each pair with all the others, which is quadratic, but a list meant for tapping in a bottom sheet is probably short.

Take a list with P1 as Gold, P2 as Gold and P3 as Silver. Today the keys are Gold, Gold and Silver. With the helper they become Gold (P1), Gold (P2) and Silver. The values stay P1, P2 and P3, and extra1 follows them, so matching the pick by code is unaffected. A list with only P1 as Gold still gives the plain key Gold.

A few cases need care. If the same code and bouquet occur twice, adding the code would not separate the rows, so the helper counts only pairs whose code differs and leaves such repeats plain. A pair with a null code or a null bouquet keeps its bouquet as the key, because otherwise the text null could end up in a label. The comparison is exact, so Gold and GOLD count as different names; they already look different on screen. The header comment and the example beside the key both describe the key as the bare bouquet, so they have to change too.

The fragment attaches this listener to the edit text of inputAvailablePackage using the one-argument constructor, and that stays as it is. PackageSelectCallback probably writes the chosen key or the plan's bouquet into that field; if it uses the key, the field will show the qualified label, which seems helpful, but it still has to be checked that nothing compares the key with a bouquet. A test should pin down the three-plan list above, the exact repeat and the null code, and assert in each case that value and extra1 still equal the plain code.

@@ -1,8 +1,9 @@
 /*
  * Click handler that lists the fragment's available plans in an option bottom sheet and attaches
  * PackageSelectCallback to receive the pick. Each AvailablePlan becomes a StringPair of code and
- * bouquet, then a GenericOptionModel whose key is the bouquet shown to the user and whose value
- * and extra1 hold the code, which the callback later matches against availablePackages.
+ * bouquet, then a GenericOptionModel whose key is the label shown to the user and whose value
+ * and extra1 hold the code, which the callback later matches against availablePackages. The label
+ * is the bouquet, followed by the code when a plan with another code has the same bouquet.
  */
 package solrovik.confirm;
 
@@ -42,9 +43,9 @@
             ArrayList<GenericOptionModel> models = new ArrayList<>();
             for (StringPair strings : data) {
                 GenericOptionModel model = new GenericOptionModel();
-                // Example: a plan with code P1 and bouquet Gold gives key Gold, value P1 and
-                // extra1 P1.
-                model.key = strings.second;
+                // Example: a plan with code P1 and bouquet Gold gives value P1, extra1 P1 and
+                // key Gold, or key Gold (P1) when another code also has the bouquet Gold.
+                model.key = labelFor(strings, data);
                 model.value = strings.first;
                 model.extra1 = strings.first;
                 models.add(model);
@@ -58,4 +59,22 @@
             bottomSheetFragment.listener = new PackageSelectCallback(fragment);
         }
     }
+
+    /**
+     * Returns the text shown for a plan: its bouquet, with the code in brackets when a plan with
+     * a different code in the same list has the same bouquet.
+     */
+    private static String labelFor(StringPair plan, ArrayList<StringPair> plans) {
+        // Without both parts there is nothing to tell apart or nothing to tell it apart by.
+        if (plan.first == null || plan.second == null) {
+            return plan.second;
+        }
+        for (StringPair other : plans) {
+            // An exact repeat has the same code, so adding the code would not help there.
+            if (plan.second.equals(other.second) && !plan.first.equals(other.first)) {
+                return plan.second + " (" + plan.first + ")";
+            }
+        }
+        return plan.second;
+    }
 }
